Once a photo's upload fails, there is no way to get it uploaded. The same happens to photos picked before the upload credentials have arrived. Submitting then stops with "图片尚未全部上传成功，请稍后重试", and waiting does not help. The only way out is to delete the photo and add it again. The credentials are temporary and are fetched only once, so a long session ends up in the same state.

Photos chosen too early should wait for the credentials and then upload. A failed photo should be retryable by tapping it, and submitting should restart whatever is missing. Users must not lose a post they have already written.

The screen uploads each photo as soon as it is added, through upAvder, using the credentials held in getSTSBean. Submit is allowed only when aliPic has an entry for every photo, which is the check aliPic.size()<picData.size()-1. Nothing ever fills the gap once an upload has not produced a URL. If getSTSBean is still null, upAvder shows a toast and returns, and the path sits in picData with no upload behind it. If the object-storage call fails, the failure callback shows a toast and closes the loading dialog. Neither path records that the photo still needs uploading. The submit check then blocks forever with a message that tells the user to try again later, which cannot succeed.

Here is a concrete case. The user opens the screen on a slow network and picks three photos from the album before getSTS has answered. picData becomes the three paths plus "addpictest", size 4. upAvder is called three times, three "图片上传异常" toasts appear, and aliPic stays empty. On submit, 0 < 3, so the upload message shows, and it shows on every later tap too.

A second case: two photos are added, one upload succeeds and the other fails on the network. aliPic has size 1 against picData size 3, so 1 < 2 blocks the submit permanently.

The credentials are temporary. getSTS runs only in initializeData, so a user who spends a long time writing a post can hit a token expiry, and every later upload fails the same way.

What I want is a record of each photo's upload state, so the missing ones can be restarted. I keep two new collections next to aliPic and aliPicByPath. uploadingPaths is a set of local paths whose upload is running. waitingPaths is a list of paths that were handed to upAvder while no credentials were held. A photo that has neither a URL in aliPicByPath nor an entry in either collection has failed, or was never started, and can be retried.

The credentials request moves out of initializeData into its own method, requestSts, so it can be issued again later. It builds its own type=app request, the same content as before, because the original request object is local to initializeData. Its success handler keeps the original behaviour of parsing into getSTSBean and closing the loading dialog. It then uploads every waiting path that is still in picData. A stsLoading flag keeps a second request from starting while one is outstanding. The flag is cleared in both onSuccess and onFail. That relies on ResultHolderNew calling onFail for every kind of failure, which is probably so but still has to be checked.

initializeData still shows the shared loading dialog, sends the category request, and starts the credentials request through requestSts. I mend the comment that says both requests use the same request object.

upAvder no longer refuses when getSTSBean is null. It queues the path in waitingPaths and asks for credentials. Otherwise it marks the path as uploading before starting the object-storage put.

Both completion callbacks already hop to the UI thread through runOnUiThread, and that is where I remove the path from uploadingPaths. All three collections are therefore only touched on the UI thread, just like aliPic.

The success branch keeps its existing check that the photo is still in picData. The failure branch now tells the user that tapping the photo retries it, in place of the generic message. It also keeps the closeLoadingDialog call. When the service reports the error code "SecurityTokenExpired", the failure branch drops getSTSBean, so the next retry fetches fresh credentials instead of failing again with the stale token. I read the error code before posting to the UI thread, because serviceException may be null.

There are two ways to retry, and both use the same rule. First, tapping a photo tile does nothing today, so it is a natural trigger. If the photo already has a URL, nothing happens. If it is uploading or waiting, a "please wait" toast appears, and for a waiting photo the credentials request is nudged again. Otherwise the upload restarts. Second, on submit, when the count check fails, a new retryPendingUploads walks picData, skips the marker and any path that is done, running or waiting, and restarts the rest. It also re-requests credentials if anything is still waiting, which covers the case where the first getSTS failed.

If something was restarted, the submit toast says so and asks the user to submit again shortly. Otherwise the old "图片尚未全部上传成功，请稍后重试" text stays. I deliberately do not hold the submit and send it automatically once uploads finish. That would need a second pending-submit state interacting with the loading dialog, and the user may still want to edit.

With the new code, the first case goes like this. The three paths land in waitingPaths, and the old error toasts no longer appear. When getSTS answers, all three uploads start. After they finish, aliPic has size 3 and 3 < 3 is false, so the submit goes through.

In the second case, the submit restarts the failed photo and shows the restarted toast. A second submit after it finishes passes with 2 against 2.

Deleting a photo also removes it from waitingPaths, so a deleted photo is not uploaded when credentials arrive. The success handler's picData check already guards against that anyway. A path deleted while its upload runs stays in uploadingPaths until the callback removes it, which is harmless.

One behaviour I leave alone is that the same path appearing twice in picData shares one aliPicByPath entry. That is how the code already treats duplicates.

The class header comment and the comments on getSTSBean and upAvder say that uploads need the credentials request to have succeeded. Those statements become false, so I rewrite them. The new header describes the queueing and the retry. HashSet and Set need imports.

A test should cover these points. A photo added while getSTSBean is null ends up in waitingPaths with no toast, and it uploads once the credentials are set. After a simulated upload failure, submit returns early, restarts exactly that path, and shows the restart message. A photo that already has a URL is never uploaded again by either a tap or a submit. A "SecurityTokenExpired" failure leaves getSTSBean null. The existing submit checks, and the request sent once every photo has a URL, stay as they are.

@@ -2,10 +2,11 @@
  * Screen for composing and publishing a forum post with a category, a type, a title, text and one
  * to nine photos. On start it asks the server for the category list and for temporary upload
  * credentials. Each photo taken with the camera or picked from the gallery is added to the grid
- * and uploaded right away to object storage with those credentials. The resulting URLs are
- * collected in aliPic. Submitting checks every input, including that each photo's upload has
- * finished, then sends the section id, the type code and the URL list. Uploads therefore depend on
- * the credentials request having succeeded, and submitting depends on the uploads having finished.
+ * and uploaded right away to object storage with those credentials. Photos chosen while no
+ * credentials are held wait for them and upload once a credentials request succeeds. The resulting
+ * URLs are collected in aliPic. A photo whose upload failed is uploaded again when it is tapped,
+ * and submitting restarts every photo still without a URL. Submitting checks every input, including
+ * that each photo's upload has finished, then sends the section id, the type code and the URL list.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
@@ -73,9 +74,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -181,13 +184,27 @@
      * aliPic.
      */
     private Map<String,String> aliPicByPath=new HashMap<>();//本地图片对应的阿里云图片
+    /**
+     * Local paths whose upload is running right now. A path leaves this set when its upload
+     * finishes, successfully or not; a photo in none of these collections still needs an upload.
+     */
+    private Set<String> uploadingPaths=new HashSet<>();//正在上传的本地图片
+    /**
+     * Local paths handed to upAvder while no credentials were held; they are uploaded as soon as
+     * a getSTS request succeeds, if they are still in picData.
+     */
+    private ArrayList<String> waitingPaths=new ArrayList<>();//等待上传凭证的本地图片
+    /**
+     * True while a getSTS request is on its way, so that at most one runs at a time.
+     */
+    private boolean stsLoading=false;
     @Override
     protected void initializeData() {
         // Both requests below share this one loading dialog, and each of their callbacks closes
         // it, success or failure.
         showLoadingDialog();
-        // The same request object, carrying only type=app, is sent to both the category and the
-        // credentials endpoints.
+        // The category request carries only type=app; requestSts builds the same request for the
+        // credentials endpoint.
         ReqstNew<Map<String,String>> reqstNew=new ReqstBuilderNew<Map<String,String>>()
                 .put("type","app")
         .build();
@@ -215,20 +232,7 @@
         });
 
         //获取STS信息
-        ApiConfigSingletonNew.getApiconfig().getSTS(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
-            @Override
-            public void onSuccess(Object object) {
-                closeLoadingDialog();
-                // Until this runs, getSTSBean stays null and upAvder refuses every upload with a
-                // toast.
-                getSTSBean=JSON.parseObject(JSON.toJSONString(object),GetSTSBean.class);
-            }
-
-            @Override
-            public void onFail() {
-                closeLoadingDialog();
-            }
-        });
+        requestSts();
 
 
         // The marker entry draws the add tile; it is the only entry before any photo is chosen.
@@ -277,6 +281,22 @@
                         }else{
                             T.show(getApplicationContext(),"图片最多上传9张！",Toast.LENGTH_SHORT);
                         }
+                    }else{
+                        // A photo without an uploaded URL is uploaded again when tapped, unless its
+                        // upload is still running or waiting for credentials.
+                        String path=mAdapterDatas.get(position);
+                        if(aliPicByPath.containsKey(path)){
+                            return;
+                        }
+                        if(uploadingPaths.contains(path)||waitingPaths.contains(path)){
+                            if(waitingPaths.contains(path)){
+                                requestSts();
+                            }
+                            T.showShort(context,"图片正在上传，请稍候");
+                            return;
+                        }
+                        T.showShort(context,"正在重新上传图片");
+                        upAvder(path);
                     }
                 }
             });
@@ -289,6 +309,8 @@
                     // For a photo whose upload has not finished, the inner remove returns null and
                     // aliPic keeps its entries, because aliPic never holds a null.
                     aliPic.remove(aliPicByPath.remove(removedPath));
+                    // A deleted photo that was still waiting for credentials is not uploaded later.
+                    waitingPaths.remove(removedPath);
                     notifyDataSetChanged();
                 }
             });
@@ -335,9 +357,15 @@
                     T.showShort(context,"请上传照片");
                     return;
                 }
-                // Every photo but the add-photo tile must have finished uploading.
+                // Every photo but the add-photo tile must have finished uploading. Photos whose
+                // upload failed or never started are uploaded again, and the user submits once
+                // they are done.
                 if(aliPic.size()<picData.size()-1){
-                    T.showShort(context,"图片尚未全部上传成功，请稍后重试");
+                    if(retryPendingUploads()){
+                        T.showShort(context,"部分图片上传未完成，已重新上传，请稍后再提交");
+                    }else{
+                        T.showShort(context,"图片尚未全部上传成功，请稍后重试");
+                    }
                     return;
                 }
                 ReqstNew<Object> reqst=new ReqstNew<Object>();
@@ -487,8 +515,9 @@
      */
     private String localTempImgFileName; //本地图片的名字
     /**
-     * Temporary credentials, endpoint and bucket for uploads; it stays null until the getSTS
-     * request succeeds.
+     * Temporary credentials, endpoint and bucket for uploads; it stays null until a getSTS
+     * request succeeds, and is cleared again when the service reports the token as expired, so
+     * that the next upload asks for new credentials.
      */
     private   GetSTSBean getSTSBean;//阿里云上传图片用的信息；
 
@@ -652,14 +681,74 @@
             return convertView;
         }
     };
+    //获取STS信息
+    private void requestSts(){
+        // At most one credentials request runs at a time; callers arriving meanwhile rely on its
+        // result.
+        if(stsLoading){
+            return;
+        }
+        stsLoading=true;
+        ReqstNew<Map<String,String>> reqstNew=new ReqstBuilderNew<Map<String,String>>()
+                .put("type","app")
+        .build();
+        ApiConfigSingletonNew.getApiconfig().getSTS(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
+            @Override
+            public void onSuccess(Object object) {
+                closeLoadingDialog();
+                stsLoading=false;
+                getSTSBean=JSON.parseObject(JSON.toJSONString(object),GetSTSBean.class);
+                // Photos chosen while no credentials were held are uploaded now, if still shown.
+                ArrayList<String> waiting=new ArrayList<>(waitingPaths);
+                waitingPaths.clear();
+                for(String path:waiting){
+                    if(picData.contains(path)){
+                        upAvder(path);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                closeLoadingDialog();
+                // Waiting photos stay queued; a tap or a submit asks for credentials again.
+                stsLoading=false;
+            }
+        });
+    }
+
+    //重新上传尚未成功的图片
+    private boolean retryPendingUploads(){
+        // Restarts every photo that has no URL and is neither uploading nor waiting, and asks for
+        // credentials again if any photo is waiting. Returns whether anything was restarted.
+        boolean restarted=false;
+        for(String path:picData){
+            if(path.equals("addpictest")||aliPicByPath.containsKey(path)
+                    ||uploadingPaths.contains(path)||waitingPaths.contains(path)){
+                continue;
+            }
+            upAvder(path);
+            restarted=true;
+        }
+        if(!waitingPaths.isEmpty()){
+            requestSts();
+            restarted=true;
+        }
+        return restarted;
+    }
+
     //上传图片到阿里云
     private void upAvder(String upfileName){
-        // Uploading builds a client from the STS credentials returned by getSTS in initializeData.
-        // Until that request has succeeded no photo can be uploaded.
+        // Uploading builds a client from the STS credentials returned by getSTS. While none are
+        // held, the photo is queued and uploaded once a credentials request succeeds.
         if(getSTSBean==null){
-            T.showShort(context,"图片上传异常，请稍后重试！");
+            if(!waitingPaths.contains(upfileName)){
+                waitingPaths.add(upfileName);
+            }
+            requestSts();
             return;
         }
+        uploadingPaths.add(upfileName);
         final OSSCredentialProvider credentialProvider=new OSSStsTokenCredentialProvider(
                 getSTSBean.OSSClient.credentials.accessKeyId,
                 getSTSBean.OSSClient.credentials.accessKeySecret,
@@ -705,6 +794,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingPaths.remove(localPath);
                         if(picData.contains(localPath)){
                             aliPic.add(ossPic);
                             aliPicByPath.put(localPath,ossPic);
@@ -715,10 +805,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                final String errorCode=serviceException!=null?serviceException.getErrorCode():null;
+                // The photo stays in the grid without a URL, so a tap or a submit uploads it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        T.showShort(context,"图片上传异常，请稍后重试！");
+                        uploadingPaths.remove(localPath);
+                        // Expired credentials are dropped so that the retry fetches new ones.
+                        if("SecurityTokenExpired".equals(errorCode)){
+                            getSTSBean=null;
+                        }
+                        T.showShort(context,"图片上传失败，点击该图片可重新上传！");
                         closeLoadingDialog();
                     }
                 });
